The action that enables all ports on a switch card always works on both Ethernet and FC ports. Someone who wants to bring up only the Ethernet side, or only the FC side, cannot do so without enabling the other kind too, which is a poor fit for cards where one kind is deliberately left down.

Let code that creates the action limit it to one of the two port classes by giving that class id on construction. Any other class id should be refused immediately with an IllegalArgumentException. Created without a class id, the action must behave exactly as it does today.

The action is fixed to two port classes. getClassIds returns the static CLASS_IDS, which holds the Ethernet id followed by the FC id, and nothing on an instance can alter that. In getMosToModify the outer loop runs once per class id, fetches the descendants of the action's Mo that pass the filter, and adds each one that is not already set. So on a card carrying both kinds of port, one run always reaches for both. There is no way to ask for one kind only.

The narrowing belongs in getClassIds, because the loop already takes its bounds and its class from there. If an instance answers with a single id, the collection of ports to modify shrinks to that class with no change to the loop code itself. The header comment says getMosToTest loops over the class ids as well, so the state check should follow the same restriction. That matters: an action limited to Ethernet should not be offered merely because an FC port is still down.

The part that would go wrong if I touched only getClassIds is the set of parallel arrays. getDesiredValues, getFilters and getPropIds each build a literal with two entries, matched by index to the class list. With one class id they would still hand back two, and the base class would be looking at arrays of unequal length. Whether it would trip over that depends on code I would have to check, but I don't want to rely on it being lenient. I will size all three from getClassIds().length and fill them. Every slot holds the same value today, namely DESIRED_VALUE, filter or PROP_ID, so filling is faithful to what is there.

For the way in, I prefer a constructor argument to a setter. The class list should not move during the life of an action: if it changed between testing and modifying, the two steps would disagree. A subclass per port kind that overrides getClassIds is the other option the protected methods suggest, but it would need three more overrides to keep the arrays in step, repeated for each kind. One constructor with an int covers both cases. The class has no explicit constructor now, and ActionMeta creates it with no arguments, so I have to write the no-argument constructor out once I add the other.

The base class may call getClassIds while its own constructor is running, before any field of this class is assigned. I therefore let an unset field mean both classes, and getClassIds falls back to CLASS_IDS in that case. This keeps the default path returning the very same array as now, and it can never return null. If the base does read the list that early, a limited instance would briefly report both classes at that point; this is probably not the case, but it is worth a check in NuMultiMoModifierAction.

An arbitrary class id must not be accepted. The header notes that modifyMo picks the enable helper that matches each port's type, and that only makes sense for the Ethernet and FC classes. Passing the id behind CONST_MO_CLASS_ID_PORTPIO, for example, which the filter uses, is an easy slip, and it should fail where the action is created instead of surfacing later as ports that cannot be enabled. The constructor compares the argument with the entries of CLASS_IDS and throws IllegalArgumentException with the offending id when none matches. Checking against CLASS_IDS also means that a class added there later is accepted automatically.

Take a card with one Ethernet port and one FC port, both with a known role and neither already set. Today the only possible instance gives getClassIds a length of 2, and getMosToModify returns the Ethernet port and then the FC port. Created without an argument, it will still do that. Created with CONST_MO_CLASS_ID_FCPIO, getClassIds holds that one id, the outer loop makes a single pass, and the list holds only the FC port. The desired values, filters and property ids each have one entry in that case.

Several comments stop being true and have to move along with the code. The header says the four methods each return two entries, the loop comment in getMosToModify promises Ethernet ports followed by FC ports, and the comment on CLASS_IDS tells the maintainer to add matching entries by hand in three methods. Once the arrays follow the class list, that last duty disappears, although the note should say that every class shares one filter, property and value.

I leave the dialog texts alone. A limited action will show the same wording as the full one, since different wording would need new message keys outside this class. The action's identifying number is also shared, so whoever offers a limited variant next to the full one in ActionMeta will probably have to settle how the two are told apart. That is a separate step, and nothing changes for users until it is taken.

A test should pin down three things. The no-argument action yields both class ids in the present order with two entries in each companion array. An action created with either id yields just that id and one entry in each array, and collects no port of the other class. And an id outside the pair raises IllegalArgumentException. The array lengths deserve an explicit assertion, because a mismatch there is the quiet failure this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Enables the ports under this action's Mo whose interface role is anything other than unknown,
- * covering two port classes, Ethernet and FC. It is built on a multi-Mo base action: getClassIds,
- * getFilters, getPropIds and getDesiredValues each return two entries, matched by index to the
- * class list. getMosToTest and getMosToModify loop over the class ids and collect the ports that
+ * covering two port classes, Ethernet and FC, or only one of them when the action is created with
+ * a class id. It is built on a multi-Mo base action: getFilters, getPropIds and getDesiredValues
+ * each return one entry per class id of getClassIds, matched by index to that list.
+ * getMosToTest and getMosToModify loop over the class ids and collect the ports that
  * are not already set. modifyMo picks the enable helper that matches each port's type.
  * performExtraInit uses the switch-wide initializer, not the card one.
  */
@@ -26,6 +27,30 @@
 
 public class ActionEnableAllSwitchCardPortsImp extends NuMultiMoModifierAction<Byte> {
 
+    /** The one port class this action is limited to, or null when it covers all of CLASS_IDS */
+    private int[] portClassIds;
+
+    /** Creates an action that enables the ports of every class in CLASS_IDS */
+    public ActionEnableAllSwitchCardPortsImp(){
+    }
+
+    /**
+     * Creates an action that enables the ports of a single class only.
+     *
+     * @param aInClassId the class id of the ports to enable, one of CLASS_IDS
+     * @throws IllegalArgumentException if the class id is not one of CLASS_IDS
+     */
+    public ActionEnableAllSwitchCardPortsImp(int aInClassId){
+        for(int lClassId : CLASS_IDS){
+            if(lClassId == aInClassId){
+                portClassIds = new int[] { aInClassId };
+            }
+        }
+        if(portClassIds == null){
+            throw new IllegalArgumentException("Not a port class of this action: "+aInClassId);
+        }
+    }
+
     /** Called by base class to perform initialization */
     protected void performExtraInit(){
         // Passes this action's Mo to the switch-level initializer, unlike the server-port card
@@ -51,7 +76,8 @@
     protected List<Mo> getMosToModify(){
         List<Mo> lList = new ArrayList<Mo>();
         // One pass per class id, so the result holds the Ethernet ports first, then the FC ports,
-        // each in fetch order; the same filter is used for both classes.
+        // or only the ports of the one class this action is limited to. Each pass keeps the fetch
+        // order and uses the same filter.
         for(int i=0;i<getClassIds().length; i++){
             for (Mo lChild  : ServerUtil.fetchDescendants(getMo(null),filter,getClassIds()[i])){
                 if (!isMoAlreadySet(lChild)){
@@ -125,19 +151,24 @@
     protected String MB_ERROR_NOT_FOUND = "MSG_NO_PORTS";
 
     /**
-     * The order here sets the loop order and the index alignment of the two-entry arrays; adding a
-     * class needs a matching entry in getDesiredValues, getFilters and getPropIds.
+     * The order here sets the loop order. getDesiredValues, getFilters and getPropIds size their
+     * arrays from getClassIds, and every class shares the same value, filter and property.
      */
     protected final static int CLASS_IDS[] = { Constants.CONST_MO_CLASS_ID_ETHERPIO, Constants.CONST_MO_CLASS_ID_FCPIO };
     protected final static int PROP_ID  =   3758;
     protected final static Byte DESIRED_VALUE = com.melbevan.centrale.def.fabric.ConstantProps.CONST_ADMIN_STATE_ENABLED;
     protected int[] getClassIds() {
-        return CLASS_IDS;
+        // An unset field means that the action is not limited to one class.
+        return portClassIds == null ? CLASS_IDS : portClassIds;
     }
     @Override
     protected Byte[] getDesiredValues(){
-        // A new array is built on each call, with both entries the same enabled admin-state value.
-        return new Byte[] { DESIRED_VALUE, DESIRED_VALUE};
+        // A new array is built on each call, with the enabled admin-state value in every entry.
+        Byte[] lValues = new Byte[getClassIds().length];
+        for(int i=0;i<lValues.length; i++){
+            lValues[i] = DESIRED_VALUE;
+        }
+        return lValues;
     }
 
     /**
@@ -147,12 +178,20 @@
     protected static Filter filter = Filter.Inequality.factory( Constants.CONST_MO_CLASS_ID_PORTPIO.intValue(), IfEpMo.PROP_ID_IF_ROLE, com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_ROLE_UNKNOWN);
 
     protected Filter[] getFilters(){
-        // The same filter instance is returned for both classes, one per class id slot.
-        return new Filter[] {filter, filter};
+        // The same filter instance is returned for every class, one per class id slot.
+        Filter[] lFilters = new Filter[getClassIds().length];
+        for(int i=0;i<lFilters.length; i++){
+            lFilters[i] = filter;
+        }
+        return lFilters;
     }
 
     protected int[] getPropIds() {
-        return new int[] { PROP_ID, PROP_ID };
+        int[] lPropIds = new int[getClassIds().length];
+        for(int i=0;i<lPropIds.length; i++){
+            lPropIds[i] = PROP_ID;
+        }
+        return lPropIds;
     }
 
     private static final Report logger =  Report.getReport(ActionEnableAllSwitchCardPortsImp.class);
